The composite overlay is assembled twice, once for drawing and once for the bone walk, and the file's own header warns that a change to one must be copied by hand into the other. The two copies already disagree. When the composite texture has no sprite, the bone walk reports failure, but drawing still hands a null sprite to the overlay renderer. I want one definition of what the composite overlay is for a given frame, shared by drawing and the bone walk. A composite whose sprite is missing should be left out of drawing, consistent with how the bone walk treats it.

Today the composite overlay is built in two places. In renderGeometry, a block checks that the entry has a composite with a model and that the state is a CompositeRenderState with hasComposite set. It then loads the model through loadCompositeModel and fills a fresh JsonContainer.Entry with the base scale, the composite transparency and cs.compositeTextureName as material. From that it parses a renderer, judges glass through DecoTranslucency.glass and looks up the sprite. Further down, bones repeats the same guard, the same load, the same three assignments onto a fresh entry, the same parseModel call and the same spriteFor call. It then works out the glass layer in its own way. The header comment of the class admits this and asks that a change to one be matched in the other.

The two copies have already drifted in how they treat a missing composite sprite. In bones, a null from spriteFor(cs.compositeTextureName) returns false, so the whole walk reports failure. In renderGeometry, a null compositeSprite is not checked. compositeRenderer is set as soon as the model loads, so the later branch runs drawSplit and passes a null sprite into composite.renderShaded. Nothing in this class guards that call, so the outcome depends on how renderShaded copes with a null sprite, probably badly. Compare the base model a few lines above: a missing mainSprite pops the pose and returns before anything is drawn. The base model is treated with more care than its own overlay.

Take an entry whose composite names model lamp_shade and an explicit texture lamp_shade_glow, where the model file loads but the texture has no sprite. Under the present lines, renderGeometry draws the base, then calls drawSplit again for the overlay with sprite null. bones walks the base bones and then returns false. Under the new lines, renderGeometry draws the base and skips the overlay. bones still returns false for the same reason. Now take a second entry whose composite model file cannot be opened. loadCompositeModel caches null for the name. renderGeometry draws only the base and bones returns true, both today and afterwards.

I want one place that answers the question "what is the composite overlay for this state this frame". I will add a small record, CompositeLayer, holding the fresh entry, the loaded model, the parsed renderer, the sprite and the glass flag. A protected method, prepareComposite, will build it from the state. It returns null when the overlay does not apply: no composite, no composite model, a state that is not a CompositeRenderState, hasComposite off, or a model that failed to load. The guard keeps the same shape bones already uses, with a negated instanceof inside the or-chain and an early return. That leaves cs in scope for the rest of the method. I also add a check on state.meta. Both callers have state.meta non-null by the time they call, so that check is only a safety net and changes nothing for them.

The sprite is deliberately allowed to be null inside the record rather than turning the whole result into null. The two callers need different answers for "model missing" and "sprite missing". bones returns true when the model is missing, which keeps the base result standing, and false when the sprite is missing. Folding both into one null would lose that difference and change what bones reports for a missing model. So prepareComposite reports the model case as null and leaves the sprite case for each caller. renderGeometry treats a null sprite as no overlay. bones keeps returning false for it.

I considered a different route: keep both inline blocks and only add a null-sprite check in renderGeometry. That fixes the symptom but keeps the duplication the header warns about, and the next change to the fresh entry would need the same two-site care. Another option is to cache the prepared layer on the render state during extractRenderState. But the renderer is built from state.keyframes and state.pose, which belong to the frame being drawn, and both callers already call loadCompositeModel every frame, which the static map keeps cheap. Building per call, as now, matches the present cost and needs no new lifetime rules.

In renderGeometry, the prepared result goes into a local. A second local, composite, holds either that result when it has a sprite or null. Because composite is assigned once, the lambda can capture it directly. So the copy into composite and sprite locals, and the comment explaining why, both go away. The overlay call becomes drawSplit with composite.glass(), and the lambda calls composite.renderer().renderShaded with composite.sprite(). The arguments are otherwise the same: pose, the vertex consumer, state.packedLight, the overlay value, state.cardinalLighting and part. Draw order stays as it is: the base through drawSplit first, then the overlay, then popPose, then the display items.

In bones, the tail after super.bones becomes a call to prepareComposite. A null result returns true. A null sprite returns false. Otherwise the same layer and glassLayer are computed, with glassLayer taken from the record's glass flag instead of a second DecoTranslucency.glass call. The fresh PoseStack, the pushPose, applyBlockTransform, walkBones and popPose stay in the same order, and walkBones gets composite.renderer() and composite.sprite(). One small ordering difference remains: DecoTranslucency.glass is now evaluated before the sprite check instead of after it. It reads only the fresh entry and model, so probably nothing observable depends on that order.

Several comments have to follow. The class header says renderGeometry and bones each rebuild the overlay and must be kept in step. It will now say both go through prepareComposite, and it will describe how each treats a missing composite sprite. The javadoc on loadCompositeModel says the method is called from both renderGeometry and bones. It is now reached through prepareComposite, so I will say that. The renderGeometry javadoc mentions optionally preparing the overlay, and it will now also state that the overlay is left out when its sprite is missing. The comments that described the fresh entry and the glass judgement move into prepareComposite along with the code.

Some edge cases stay exactly as they were. When hasComposite is false, prepareComposite returns null before touching the model, so a stale compositeTextureName left by extractRenderState is never used. The same was true of both old guards. A name cached as failed in COMPOSITE_MODEL_CACHE still comes back as null without another read. clearCaches still drops it, so the next prepareComposite tries again. The variantHash of CompositeRenderState, the extraction logic, submit, the mirror handling and drawSplit are untouched.

Subclasses keep working. RecordPlayerRenderer extends this class and overrides extractRenderState, calling super first. It does not touch renderGeometry or bones in any way that the shared method would break. The renderer is still registered through CompositeRenderer::new and the static clearCaches is still called from client setup. Those names and signatures do not change. The new record and method are protected so that a subclass wanting a different overlay can override prepareComposite in one place instead of two.

A test should pin the three outcomes. First, with an entry whose composite model loads and whose texture resolves, renderGeometry should emit the overlay and bones should return true after walking both models. Second, with a loadable model but an unresolved composite texture, renderGeometry should emit only the base geometry, with no overlay call carrying a null sprite, and bones should return false. Third, with a composite model name that fails to load, renderGeometry should emit only the base and bones should return true. A fourth check on a state with hasComposite false should show no composite load at all.

The change is mostly a consolidation. The one behavioural difference a caller can notice is that a composite with a missing sprite is no longer drawn with a null sprite. Every other path produces the same draws and the same boolean from bones as before.

@@ -3,9 +3,10 @@
  * over the base model with its own texture and transparency. extractRenderState decides each frame
  * whether the composite applies and which texture it uses, and marks mirrors. submit then draws
  * the base geometry, the crack overlay and, for mirrors, the pane last. renderGeometry and bones
- * each rebuild the overlay the same way from a fresh entry, so a change to one should be matched
- * in the other. Loaded composite models live in static maps shared by every instance until
- * clearCaches empties them.
+ * both build the overlay through prepareComposite from a fresh entry, so they cannot drift apart;
+ * a composite whose sprite is missing is left out of renderGeometry and fails the bone walk.
+ * Loaded composite models live in static maps shared by every instance until clearCaches empties
+ * them.
  */
 package com.lanvorio.decocraft.client.render.animated;
 
@@ -80,8 +81,9 @@
 
     /**
      * Resolves a composite model by name, building the resource path from it: a name such as
-     * lamp_shade becomes assets/decocraft/models/bbmodel/lamp_shade.bbmodel. It is called from
-     * both renderGeometry and bones on every frame, so the cache limits file reads to the first
+     * lamp_shade becomes assets/decocraft/models/bbmodel/lamp_shade.bbmodel. It is reached through
+     * prepareComposite from both renderGeometry and bones on every frame, so the cache limits file
+     * reads to the first
      * call per name. Returns null when the file cannot be opened or parsed.
      */
     protected BBModel loadCompositeModel(String modelName) {
@@ -110,6 +112,43 @@
         // Failed lookups are cached too, so a missing model is not retried every frame.
         COMPOSITE_MODEL_CACHE.put(modelName, null);
         return null;
+    }
+
+    /**
+     * The composite overlay for one frame: the fresh entry it is parsed with, its model, the
+     * renderer built from both, its sprite and whether it has glass faces. The sprite is null when
+     * the composite texture does not resolve; each caller decides what that means for it.
+     */
+    protected record CompositeLayer(JsonContainer.Entry meta, BBModel model,
+                                    AnimatedModelRenderer renderer,
+                                    @Nullable TextureAtlasSprite sprite, boolean glass) {
+    }
+
+    /**
+     * Builds the composite overlay for renderGeometry and bones alike. Returns null when the
+     * overlay does not apply this frame: the entry has no composite or no composite model, the
+     * state is not a CompositeRenderState or its flag is off, or the composite model failed to
+     * load.
+     */
+    protected @Nullable CompositeLayer prepareComposite(AnimatedRenderState state) {
+        if (state.meta == null || state.meta.composite == null || state.meta.composite.model == null
+                || !(state instanceof CompositeRenderState cs) || !cs.hasComposite) {
+            return null;
+        }
+        BBModel compositeModel = loadCompositeModel(state.meta.composite.model);
+        if (compositeModel == null) return null;
+        // A fresh entry carries only scale, transparency and material, so the overlay keeps the
+        // base model's scale but uses its own transparency and texture.
+        var compositeMeta = new JsonContainer.Entry();
+        compositeMeta.scale = state.meta.scale;
+        compositeMeta.transparency = state.meta.composite.transparency;
+        compositeMeta.material = cs.compositeTextureName;
+        AnimatedModelRenderer renderer = parseModel(compositeMeta, compositeModel,
+                state.keyframes, state.pose);
+        // Glass is judged on the overlay's own entry and model, independent of the base model.
+        boolean glass = DecoTranslucency.glass(compositeMeta, compositeModel);
+        return new CompositeLayer(compositeMeta, compositeModel, renderer,
+                spriteFor(cs.compositeTextureName), glass);
     }
 
     /**
@@ -215,7 +254,8 @@
 
     /**
      * Builds the base model renderer, moves into block space, resolves the base sprite, optionally
-     * prepares the composite overlay, draws both through drawSplit, restores the pose and finally
+     * prepares the composite overlay, which it leaves out when the composite sprite is missing,
+     * draws both through drawSplit, restores the pose and finally
      * adds display items. The part argument is forwarded to every draw, so each call covers one
      * slice of the model.
      */
@@ -244,29 +284,10 @@
             return;
         }
 
-        // Composite overlay, when this entry/state carries one.
-        AnimatedModelRenderer compositeRenderer = null;
-        TextureAtlasSprite compositeSprite = null;
-        boolean compositeGlass = false;
-        if (state.meta.composite != null && state.meta.composite.model != null
-                && state instanceof CompositeRenderState cs && cs.hasComposite) {
-            BBModel compositeModel = loadCompositeModel(state.meta.composite.model);
-            if (compositeModel != null) {
-                // A fresh entry carries only scale, transparency and material, so the overlay
-                // keeps the base model's scale but uses its own transparency and texture; bones
-                // builds the same entry.
-                var compositeMeta = new JsonContainer.Entry();
-                compositeMeta.scale = state.meta.scale;
-                compositeMeta.transparency = state.meta.composite.transparency;
-                compositeMeta.material = cs.compositeTextureName;
-                compositeRenderer = parseModel(compositeMeta, compositeModel,
-                    state.keyframes, state.pose);
-                // Glass is judged on the overlay's own entry and model, independent of the base
-                // model.
-                compositeGlass = DecoTranslucency.glass(compositeMeta, compositeModel);
-                compositeSprite = spriteFor(cs.compositeTextureName);
-            }
-        }
+        // Composite overlay, when this entry/state carries one. A composite whose sprite does not
+        // resolve is left out here, matching bones, which reports failure for it.
+        CompositeLayer prepared = prepareComposite(state);
+        CompositeLayer composite = prepared != null && prepared.sprite() != null ? prepared : null;
 
         // The base model is drawn with a white tint, all four factors at 1, skipping the node
         // named by excludeNode.
@@ -275,14 +296,10 @@
                         overlay, mainSprite, null, state.excludeNode, 1f, 1f, 1f, 1f,
                         state.cardinalLighting, part));
 
-        if (compositeRenderer != null) {
-            // Copied into locals because the lambda may only capture effectively final variables,
-            // and these two were assigned conditionally above.
-            var composite = compositeRenderer;
-            var sprite = compositeSprite;
-            drawSplit(bufferSource, compositeGlass,
-                    (vc, overlay) -> composite.renderShaded(pose, vc, state.packedLight,
-                            overlay, sprite, state.cardinalLighting, part));
+        if (composite != null) {
+            drawSplit(bufferSource, composite.glass(),
+                    (vc, overlay) -> composite.renderer().renderShaded(pose, vc, state.packedLight,
+                            overlay, composite.sprite(), state.cardinalLighting, part));
         }
 
         pose.popPose();
@@ -331,36 +348,27 @@
         // Base model.
         if (!super.bones(state, rest, sink, matrices)) return false;
 
-        // Composite overlay, with its own model and texture.
-        if (state.meta.composite == null || state.meta.composite.model == null
-                || !(state instanceof CompositeRenderState cs) || !cs.hasComposite) return true;
-        // Reached only after the base bones succeeded and the overlay is active this frame.
-        BBModel compositeModel = loadCompositeModel(state.meta.composite.model);
-        // A composite model that failed to load leaves the base result standing, so the walk still
-        // reports success.
-        if (compositeModel == null) return true;
-        var compositeMeta = new JsonContainer.Entry();
-        compositeMeta.scale = state.meta.scale;
-        compositeMeta.transparency = state.meta.composite.transparency;
-        compositeMeta.material = cs.compositeTextureName;
-        var renderer = parseModel(compositeMeta, compositeModel,
-                state.keyframes, state.pose);
-        var sprite = spriteFor(cs.compositeTextureName);
+        // Composite overlay, with its own model and texture, built the same way renderGeometry
+        // builds it. Reached only after the base bones succeeded.
+        CompositeLayer composite = prepareComposite(state);
+        // No overlay this frame, or a composite model that failed to load, leaves the base result
+        // standing, so the walk still reports success.
+        if (composite == null) return true;
         // Unlike a missing composite model, a missing composite sprite makes the whole walk report
         // failure.
-        if (sprite == null) return false;
+        if (composite.sprite() == null) return false;
         // With false this always yields the cutout layer; glass faces get the separate layer
         // below.
         var layer = DecoBlockRenderTypes.forTransparency(BLOCK_ATLAS, false);
         // glassLayer stays null when the overlay has no glass.
-        var glassLayer = DecoTranslucency.glass(compositeMeta, compositeModel)
-                ? DecoBlockRenderTypes.translucent(BLOCK_ATLAS) : null;
+        var glassLayer = composite.glass() ? DecoBlockRenderTypes.translucent(BLOCK_ATLAS) : null;
         // A new PoseStack starts from identity, so the overlay's bone matrices depend only on the
         // block transform and not on any caller pose.
         var pose = new PoseStack();
         pose.pushPose();
         applyBlockTransform(state, pose);
-        walkBones(renderer, pose, rest, sprite, layer, glassLayer, state, sink, matrices);
+        walkBones(composite.renderer(), pose, rest, composite.sprite(), layer, glassLayer, state,
+                sink, matrices);
         pose.popPose();
         return true;
     }
